Video playback always uses software decoding because the MediaCodec option is fixed off, even though the rotation and resolution-change options for hardware decoding are already configured. Callers need a way to turn hardware decoding on for heavy or high-resolution videos, while software decoding stays the default.

When prepare() builds the player on the media thread, it sets the player option "mediacodec" to a literal 0, and the inline comment says this disables hardware decoding. The next two options, "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change", are both set to 1, but they only matter when MediaCodec is in use. With the first option hard-coded, they never take effect, and nothing outside this class can change it. A screen that plays large or high-bitrate clips has no way to use the device decoder.

The class already has a pattern for this kind of choice. The static mType is shared by all instances and changed through the static setType, which the adapter calls before it sets up players. Because Jzvd creates the media interface itself from a class object, a static switch is also the practical way in, since no constructor argument can be passed. I add a static boolean that defaults to false and a static setter next to setType. prepare() then sets "mediacodec" to 1 or 0 from that boolean. The option is not built per player from the data source, because the data source has no such field and the other configuration here is global too.

Timing needs care. The flag is read inside the task posted to mMediaHandler, so it applies to the next prepare() and not to a player that already exists. Like mType, it is shared across instances, and the field's javadoc says so while the setter's javadoc says when it applies. The Chinese comment on the option line claims decoding is off, which becomes false when the flag is set, so I reword it to describe a switch that is off by default. Nothing else changes: the other options, the data source choice and the listeners stay as they are.

For example, with no call to the setter, prepare() sets "mediacodec" to 0, as it does today. After setHardwareDecode(true), the next prepare() sets it to 1, and the rotation and resolution-change options then become effective. A test should check that the default gives 0 and that enabling the flag gives 1 on the next prepare.

@@ -56,6 +56,20 @@
         mType = type;
     }
 
+    /**
+     * Static, like mType, so it is shared by all instances. False, the default, keeps decoding in
+     * software.
+     */
+    private static boolean mHardwareDecode = false;
+
+    /**
+     * Turns hardware (MediaCodec) decoding on or off. The value is read when prepare() builds the
+     * player, so it applies to players prepared after this call.
+     */
+    public static void setHardwareDecode(boolean enable) {
+        mHardwareDecode = enable;
+    }
+
 
     @Override
     public void start() {
@@ -90,7 +104,7 @@
                     return;
                 }
                 ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);//关闭硬解码
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mHardwareDecode ? 1 : 0);//硬解码开关，默认关闭
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);//开启硬解码自动旋转
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);//开启硬解码分辨率变更处理
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
